A note's optional display name, image and placeholder letter only count as absent when they are null. Instrument data often carries empty or whitespace-only values instead. These slip through as if they were real. The row then gets an empty name, an empty image reference or a blank letter. Two notes that differ only in "" versus null also compare unequal and hash differently, so note state looks changed when nothing meaningful changed. Blank optional values should be treated exactly like missing ones. Ticker, board and note text should stay as they are.

The constructor checks ticker, board and note for null and stores the three optional values, name, image and imagePlaceholderLetter, exactly as given. Anything that isn't null counts as present. equals compares all six fields with Intrinsics.areEqual. hashCode adds 0 for a null optional field and the value's own hash otherwise. toString appends each field directly. So across the whole class, "absent" means only null, and an empty or blank string is a real value.

That is weaker than it looks. Notes are built from instrument data: the sync code passes instrumentsMap[it.code]?.name, ?.subtitle and ?.symbol() straight in. A lookup miss gives null, but an instrument whose name or subtitle is an empty string gives "". The rendering code reads noteWrap.name, noteWrap.image and noteWrap.imagePlaceholderLetter and passes them to the row. A null name or image is the row's signal to fall back. An empty string is not, so the row probably shows an empty title or tries to load an image from an empty reference. A placeholder letter that is a space draws as an empty badge.

Equality has the same problem. Take NoteWrap("SBER", "TQBR", "buy", "", "", ' ') and NoteWrap("SBER", "TQBR", "buy", null, null, null). Today equals returns false, because "" is not null and ' ' is not null. The hashes differ too: the first adds "".hashCode(), which is 0, at the name and image steps, but adds ' '.hashCode(), which is 32, at the last step, while the second adds 0 there. toString gives "name=, image=, imagePlaceholderLetter= )" for the first and "name=null, image=null, imagePlaceholderLetter=null)" for the second. The notes state hashes the NoteWrap it holds, so this kind of flip-flop reads as a state change even though nothing the user can see has changed. After the fix both instances store null in all three optional fields. They compare equal, hash the same, and both print the null form.

The cure belongs in the constructor, which is the only place values enter. Every field is final, so if I normalise there, equals, hashCode, toString and every reader of the public fields see the cleaned values without further work. I could instead teach equals and hashCode to treat blank as null. That would keep the public fields raw, so the rendering path would still get "" and the original problem would remain. I could also have the display code check for blanks, but then every reader has to remember to do it, and equality would still be wrong.

I normalise with two small private static helpers. presentOrNull returns null for null or for a string made only of blank characters, and returns the string unchanged otherwise. letterOrNull does the same for the Character. I deliberately don't trim non-blank values: " Sber " stays " Sber ". Quietly rewriting real content would be a separate change, and it would change what callers get for values they pass rightly today. A shared isBlankChar test accepts both Character.isWhitespace and Character.isSpaceChar, so a no-break space counts as blank as well. String.trim would miss it, since it only strips characters up to U+0020. I use a plain loop rather than isBlank so the code doesn't depend on a newer platform API.

Ticker, board and note are left alone. Ticker and board are identifiers, and tickerBoard is derived from them. Normalising them would hide bad input rather than fix it, and they are already required to be non-null. The note text matters in its own right. The event code compares a pending change against note.note when deciding whether an edit is valid, so turning an empty note into something else could change that result. The change covers only the optional display fields.

Besides the constructor and the helpers, some comments have to match. The class header says the fields are optional but not what absent means, so it should say that blank counts as absent. The fields deserve a short comment noting they are never blank. The toString comment says absent optional fields print as null, which is now true of blank input too, and it should say so. The hashCode comment's statement that each null counts as 0 stays true, and since blanks are now null it needs no change.

For callers, the only visible difference is that name, image and imagePlaceholderLetter can now be null where they used to be empty or blank. The rendering code already passes these values on as nullable, so it should handle the null case. Non-blank values and the three required fields reach callers exactly as before. Exceptions and the null checks are unchanged.

A test should check several things. "", "   " and a no-break space passed as name or image end up as null, and ' ' as the letter ends up as null. " Sber " and 'S' are kept as they are. The two example instances above are equal and have the same hashCode. toString shows null for a blank name. An empty note stays an empty note, and tickerBoard is still "SBER-TQBR".

@@ -1,8 +1,11 @@
 /*
  * Holds a note attached to an instrument identified by ticker and board, with an optional display
  * name, image and placeholder letter. The constructor checks ticker, board and note for null and
- * derives tickerBoard by joining ticker and board with a hyphen. equals, hashCode and toString use
- * the six constructor fields but not tickerBoard, which follows entirely from two of them.
+ * derives tickerBoard by joining ticker and board with a hyphen. The optional fields are stored as
+ * null when they are absent or blank (empty, or made only of whitespace or space characters), so a
+ * blank value means the same as no value at all; non-blank values are kept exactly as given.
+ * equals, hashCode and toString use the six stored fields but not tickerBoard, which follows
+ * entirely from two of them.
  */
 package portfolio;
 
@@ -12,6 +15,8 @@
 
 public final class NoteWrap {
     public final String board;
+    // name, image and imagePlaceholderLetter are either null or hold a non-blank value; they are
+    // never empty or blank.
     public final String image;
     public final Character imagePlaceholderLetter;
     public final String name;
@@ -26,9 +31,11 @@
         this.ticker = str;
         this.board = str2;
         this.note = str3;
-        this.name = str4;
-        this.image = str5;
-        this.imagePlaceholderLetter = ch;
+        // Blank optional values are stored as null so that readers, equals and hashCode treat them
+        // exactly like missing ones.
+        this.name = presentOrNull(str4);
+        this.image = presentOrNull(str5);
+        this.imagePlaceholderLetter = letterOrNull(ch);
         // Computed once, here, from ticker and board. Because both fields are final, tickerBoard
         // cannot drift from them.
         this.tickerBoard = ComposerHelpers.joinParts(str, "-", str2);
@@ -65,8 +72,8 @@
     }
 
     public final String toString() {
-        // Prints all six fields, showing absent optional fields as null, and leaves out
-        // tickerBoard.
+        // Prints all six fields, showing absent optional fields (including ones passed in blank)
+        // as null, and leaves out tickerBoard.
         StringBuilder sb = new StringBuilder("NoteWrap(ticker=");
         sb.append(this.ticker);
         sb.append(", board=");
@@ -82,4 +89,32 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Returns null for an absent or blank optional text and the text itself, untrimmed,
+    // otherwise.
+    private static String presentOrNull(String str) {
+        if (str == null) {
+            return null;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (!isBlankChar(str.charAt(i))) {
+                return str;
+            }
+        }
+        return null;
+    }
+
+    // Returns null for an absent or blank placeholder letter, which would otherwise render as an
+    // empty badge.
+    private static Character letterOrNull(Character ch) {
+        if (ch == null || isBlankChar(ch.charValue())) {
+            return null;
+        }
+        return ch;
+    }
+
+    // Counts both whitespace and space characters such as the no-break space as blank.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
